The coupon list adapter describes each kind of row in three separate places: which layout it has, which holder it gets and how it is bound. Nothing checks that the three agree. Someone adding a new kind of row can satisfy the compiler in one place and still ship a list that crashes when the row is created or shows an unbound row.

Each kind of row should be described once, and an incomplete description should not compile. Existing rows must look and behave as they do now. Binding a holder that does not belong to the item's row should always fail instead of sometimes being skipped silently.

The adapter has three hand-kept tables over the same four kinds of row. getItemViewType turns a CouponListItem subtype into a layout resource id, onCreateViewHolder turns that id into a holder, and onBindViewHolder turns the holder's class back into an expected subtype and casts the item to it. The comment at the top of the file admits the cost: the mappings must stay in step, or the cast fails at bind time.

Only one of these tables is guarded by the compiler. The when in getItemViewType is returned as a value and has no else branch, so a missing CouponListItem subtype is a compile error there. The when in onCreateViewHolder works on a plain Int, so it needs its else branch, and a forgotten layout id becomes an IllegalArgumentException at run time. The when in onBindViewHolder is a statement over holder classes with no else, so a forgotten holder class is simply skipped. That last case is the worst one, because the row appears on screen without its data and nothing points at the cause.

The root of this is that the knowledge about one row is spread across three methods and connected only through an Int and a holder class. I want a single description per kind of row that carries the layout id, the way to create the holder and the way to bind it. A private enum nested in the adapter fits, since the set of rows is fixed and each entry is stateless. I call it CouponRow, and its constructor takes all three pieces without defaults, so an entry that lacks one of them cannot be declared.

The exhaustive when is the valuable part of the present code, so I keep it and make it return a CouponRow instead of a layout id. It moves into a private function, rowFor, and getItemViewType becomes rowFor(couponList[position]).layoutId. A new subtype then stops compilation in rowFor until somebody names an entry for it, and a new entry stops compilation until its holder creation and binding are supplied.

I considered giving each entry the class of its item and finding the entry with an instance check. That would remove the last when, but it would also throw away the compiler's exhaustiveness check and replace it with a lookup that can fail at run time. Another option is to keep the three when blocks and make each of them exhaustive. That catches omissions, but the holder for a row would still be named in two methods, and those two could still disagree. Keeping creation and binding side by side in one entry makes such a mismatch easy to see.

Take a list whose second element, at position 1, is a CouponListItem.Division. Today getItemViewType(1) gives R.layout.item_division, onCreateViewHolder builds an AccountDivisionViewHolder for that id, and onBindViewHolder recognises the holder and casts the item to CouponListItem.Division. With the new code rowFor returns CouponRow.DIVISION, whose layoutId is the same R.layout.item_division. createHolder builds the same AccountDivisionViewHolder with the same inflate arguments, and bindHolder passes the same item to the same onBind. The view type values do not change, so anything that depends on them, such as a shared view pool, should be unaffected.

Creation still starts from an Int, because RecyclerView hands over only the view type. There I search the entries for the one whose layoutId equals viewType. For a viewType of 0, today's else branch throws an IllegalArgumentException with the text "Invalid ViewType Provided", and the new lookup finds nothing and throws the same exception with the same text. The search covers four entries and runs only when a holder is created, so I see no need for a prebuilt map. Binding does not need the search at all, because the item itself leads to its entry through rowFor.

Binding does change in one respect, and I want it to. Today the holder's class selects the branch, and a holder of an unknown class matches nothing and returns quietly. With the new code the item selects the entry, and the entry casts the holder. If a StoreCoupon item arrives with some unrelated holder, the cast to AccountStoreCouponViewHolder throws a ClassCastException where the old code did nothing. If it arrives with an AccountTitleViewHolder, both versions throw a ClassCastException. Today it comes from casting the item to Title, and afterwards it comes from casting the holder.

In ordinary use RecyclerView binds only holders that this adapter created for the matching view type, so neither failure should occur on a working screen. The casts remain because RecyclerView's adapter type here is the general RecyclerView.ViewHolder. What improves is that the holder a row creates and the holder it casts to now stand next to each other in the same entry.

Some comments become false and have to follow the code. The header describes three mappings that must stay in step, the text on onBindViewHolder says that it dispatches on the holder's class and leaves others unbound, and the text on getItemViewType tells the reader to add branches in two other methods. The comment on onCreateViewHolder stays accurate, because the layout id is still the view type and an unknown value still ends in the IllegalArgumentException.

A test should pass one item of each subtype through setItems and check that getItemViewType gives the matching layout id at each position. It should then create a holder for each of those types, check its class and bind it without an exception. Two failure cases deserve their own checks: an unknown view type still throws the IllegalArgumentException with its present text, and an unrelated holder now causes a ClassCastException. The compile-time guarantee needs no test.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed coupon list of titles, dividers, passorder coupons and store coupons in one
- * RecyclerView. getItemViewType maps each CouponListItem subtype to a layout resource id.
- * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
- * item to the subtype that holder expects. These three mappings must stay in step, or the cast
- * fails at bind time. setItems replaces the whole list and redraws every row.
+ * RecyclerView. rowFor maps each CouponListItem subtype to a CouponRow, which holds the layout
+ * resource id, the holder creation and the binding for that kind of row. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all work through CouponRow. setItems replaces the whole
+ * list and redraws every row.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.account
 
@@ -30,67 +30,46 @@
      * produce ends in the IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_title -> {
-                AccountTitleViewHolder(ItemTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            R.layout.item_division -> {
-                AccountDivisionViewHolder(ItemDivisionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            R.layout.item_passorder_coupon -> {
-                AccountPassorderCouponViewHolder(ItemPassorderCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            R.layout.item_store_coupon -> {
-                AccountStoreCouponViewHolder(ItemStoreCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
-        }
+        val row = CouponRow.values().find { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Invalid ViewType Provided")
+        return row.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
-     * Dispatches on the holder's class. For example, a Division row gets type
-     * R.layout.item_division, so it gets an AccountDivisionViewHolder, and the cast to
-     * CouponListItem.Division succeeds. A holder of any other class is left unbound.
+     * Dispatches on the item's subtype. For example, a Division item leads to CouponRow.DIVISION,
+     * whose bindHolder casts the holder to AccountDivisionViewHolder. A holder of any other class
+     * fails that cast with a ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AccountTitleViewHolder -> {
-                holder.onBind(couponList[position] as CouponListItem.Title)
-            }
-            is AccountDivisionViewHolder -> {
-                holder.onBind(couponList[position] as CouponListItem.Division)
-            }
-            is AccountPassorderCouponViewHolder -> {
-                holder.onBind(couponList[position] as CouponListItem.PassorderCoupon)
-            }
-            is AccountStoreCouponViewHolder -> {
-                holder.onBind(couponList[position] as CouponListItem.StoreCoupon)
-            }
-        }
+        val item = couponList[position]
+        rowFor(item).bindHolder(holder, item)
     }
 
     override fun getItemCount(): Int {
         return couponList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return rowFor(couponList[position]).layoutId
+    }
+
     /**
      * The when has no else branch, so the compiler requires every CouponListItem subtype to appear
-     * here. A new subtype also needs a branch in onCreateViewHolder and in onBindViewHolder.
+     * here and to name the CouponRow that creates and binds its holder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = couponList[position]
+    private fun rowFor(item: CouponListItem): CouponRow {
         return when (item) {
             is CouponListItem.Title -> {
-                R.layout.item_title
+                CouponRow.TITLE
             }
             is CouponListItem.Division -> {
-                R.layout.item_division
+                CouponRow.DIVISION
             }
             is CouponListItem.PassorderCoupon -> {
-                R.layout.item_passorder_coupon
+                CouponRow.PASSORDER_COUPON
             }
             is CouponListItem.StoreCoupon -> {
-                R.layout.item_store_coupon
+                CouponRow.STORE_COUPON
             }
         }
     }
@@ -105,4 +84,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The single description of each kind of row. createHolder and bindHolder of one entry must
+     * name the same holder class. Each entry needs its own layoutId, because onCreateViewHolder
+     * finds the entry by it.
+     */
+    private enum class CouponRow(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, CouponListItem) -> Unit
+    ) {
+        TITLE(
+            R.layout.item_title,
+            { inflater, parent -> AccountTitleViewHolder(ItemTitleBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as AccountTitleViewHolder).onBind(item as CouponListItem.Title) }
+        ),
+        DIVISION(
+            R.layout.item_division,
+            { inflater, parent -> AccountDivisionViewHolder(ItemDivisionBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as AccountDivisionViewHolder).onBind(item as CouponListItem.Division) }
+        ),
+        PASSORDER_COUPON(
+            R.layout.item_passorder_coupon,
+            { inflater, parent -> AccountPassorderCouponViewHolder(ItemPassorderCouponBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as AccountPassorderCouponViewHolder).onBind(item as CouponListItem.PassorderCoupon) }
+        ),
+        STORE_COUPON(
+            R.layout.item_store_coupon,
+            { inflater, parent -> AccountStoreCouponViewHolder(ItemStoreCouponBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as AccountStoreCouponViewHolder).onBind(item as CouponListItem.StoreCoupon) }
+        )
+    }
+
 }
